The `click()` helper in the task screen tests can wait for the wrong thing and then press the wrong view.

It waits until the flattened screen text contains the label. That check matches substrings and the contents of edit boxes, while the view lookup wants an exact, non-editable match:
- "Distribute" already counts as present once "Distributed tasks" shows.
- A typed "Kim Cho" in the search box satisfies the wait before any result appears.

The lookup also ignores visibility, so a hidden copy of a label can be clicked. When nothing around the label takes clicks, the test fails with an unhelpful cast error.

`click()` should act only on a visible, exact match, and fail clearly otherwise.

Today `click(Activity, String)` first calls `waitFor(a, text)`. That idles until `texts(a).contains(text)`. Then it calls `find` on the decor view, climbs parents until one `hasOnClickListeners()`, performs the click and idles the main looper. The wait and the lookup use different rules.

`texts` skips any subtree that is not VISIBLE, and it includes EditText contents. It is also checked with `contains`, so any substring counts. `find` wants the whole text to equal the label and skips EditText, but it never looks at visibility. The two disagree in both directions, and each disagreement is a real failure mode.

The first failure mode is that the wait is satisfied too early. With `click(c, "Distribute")` on the content screen, the wait succeeds as soon as "Distributed tasks" is flattened into the text, whether or not the Distribute button exists yet. If the button arrives a little later, `find` returns null and the loop throws a NullPointerException on `v.hasOnClickListeners()`. The same happens with `click(s, "Kim Cho")` on the search screen, because the EditText already holds "Kim Cho". There the earlier `waitFor` on the results happens to cover for it, but the helper itself offers no such protection.

The second failure mode is that the wrong view gets clicked. `texts` proves that some visible text contains the label, but `find` may then return a GONE TextView with exactly that text, because it appears earlier depth-first. If that hidden view, or one of its ancestors, has a listener, the click lands on something the user could never tap. The test then follows a flow the screen would never take.

The fix is to make the wait and the lookup agree, and the lookup is the stricter one. I make `find` return null for any view that is not VISIBLE, mirroring the first line of `texts`. I make `click` idle until `find(a.getWindow().getDecorView(), text) != null` instead of calling `waitFor`. After that the lookup cannot come back null, and it can only return something on screen.

I prefer this over tightening `waitFor`, for example by matching "|" + text + "|". `waitFor` is used for ordered multi-view checks like "Hygiene|Front desk|1/2|". Those rely on substring matching across several views, and changing it would loosen or break many existing checks. `click` is the only caller that needs an exact single-view match, so the exact rule belongs there.

The climbing loop has a related weakness. If no ancestor takes clicks, it walks past the decor view, whose parent is not a View. The cast then throws a ClassCastException that says nothing about which label was meant. Inside the loop I assert that `v.getParent()` is a View, with a message naming the text. A test that misuses `click` on a static label then fails with a clear AssertionError. The normal path is unchanged: the first ancestor with a listener is clicked and the looper is idled as before. That new assertion needs only `assertTrue`, which is already imported.

No existing test loosens. Every current `click` call already targets a label that is visible and exact once the screen settles, so they should pass unchanged. The only difference is that they can no longer race ahead of that moment. Three comments become wrong and need mending:
- The class header, which says click() finds a view by its exact text.
- The `find` javadoc, which must now mention visibility.
- The inline comment in `click`, which talks about waiting for the text.

To pin this down I add two small tests. They build a plain Robolectric `Activity` and set their own content, so they exercise only the helper.

The first test lays out four things in a LinearLayout:
- An EditText reading "Go".
- A GONE TextView reading "Go" whose listener records "hidden".
- A visible "Go further".
- A clickable row whose listener records "row" and which holds a TextView reading "Go".

Under the present code, `texts` gives "Go|Go further|Go|", so the wait passes at once. `find` then returns the GONE label first, and the click records "hidden". Under the new code, the EditText, the hidden label and "Go further" are all rejected. The label in the row is found, the climb reaches the row, and the result is "row".

The second test sets a lone TextView "Static" as the content view. Nothing in that window should take clicks, so the climb ends at the decor view. Under the present code that is the ClassCastException. Under the new code it is an AssertionError whose message contains "Static". I check that message rather than using `expected`, so a NullPointerException or a cast error cannot pass for it.

One assumption still has to be checked: that a bare `Activity` built by Robolectric has no click listeners on its decor or content frame. It probably has none, since nothing in these tests installs any. The row test needs `android.widget.LinearLayout`, so that import goes next to the other widget imports.

@@ -3,10 +3,10 @@
  * screens covered are the task centre, projects, content, execution with photos and location,
  * distribution, data and progress lists, messages and the task viewer. Most checks go through
  * texts(), which flattens every visible TextView in a window into one string with | after each. A
- * waitFor on "A|B|" therefore checks both the texts and their order. click() finds a view by its
- * exact text and climbs to the first ancestor that has a click listener. Started activities are
- * read with next() and then built with open() to follow a flow from screen to screen, while
- * server.sent returns the last request body sent to a path.
+ * waitFor on "A|B|" therefore checks both the texts and their order. click() waits for a visible,
+ * non-editable view whose whole text matches and climbs to the first ancestor that has a click
+ * listener. Started activities are read with next() and then built with open() to follow a flow
+ * from screen to screen, while server.sent returns the last request body sent to a path.
  */
 package com.torvavio.wisdomnf.mem;
 
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,10 +144,12 @@
     }
 
     /**
-     * Depth-first search for the first non-editable TextView whose whole text equals text. Returns
-     * null when none matches.
+     * Depth-first search for the first visible, non-editable TextView whose whole text equals
+     * text. Like texts(), it skips any subtree that is not VISIBLE, so a hidden copy of a label is
+     * never picked over the one on screen. Returns null when none matches.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
@@ -157,10 +160,17 @@
 
     /** Clicks the text, or the nearest row around it that takes clicks. */
     private static void click(Activity a, String text) {
-        // Waits for the text to be on screen before searching for its view.
-        waitFor(a, text);
+        // Waits for a visible view with exactly this text. Waiting on texts() alone is not enough:
+        // it matches substrings and EditText contents, so "Distribute" would already be satisfied
+        // by "Distributed tasks" and a typed search by the box that holds it.
+        Backend.idleUntil(() -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so nothing around the text takes
+            // clicks.
+            assertTrue("Nothing around \"" + text + "\" takes clicks", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Runs the work the click posted, such as starting an activity or showing a toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -422,4 +432,48 @@
         assertTrue(texts(a).contains("Tom Reed|"));
         assertTrue(texts(a).contains("Brief the night shift|"));
     }
+
+    @Test
+    public void clickPicksTheVisibleExactMatch() {
+        // A typed box, a hidden label and a longer label all look like "Go", yet only the row
+        // below holds a visible label that reads exactly Go.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] hit = {"none"};
+        LinearLayout root = new LinearLayout(a);
+        EditText typed = new EditText(a);
+        typed.setText("Go");
+        root.addView(typed);
+        TextView hidden = new TextView(a);
+        hidden.setText("Go");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(x -> hit[0] = "hidden");
+        root.addView(hidden);
+        TextView longer = new TextView(a);
+        longer.setText("Go further");
+        root.addView(longer);
+        LinearLayout row = new LinearLayout(a);
+        row.setOnClickListener(x -> hit[0] = "row");
+        TextView label = new TextView(a);
+        label.setText("Go");
+        row.addView(label);
+        root.addView(row);
+        a.setContentView(root);
+        click(a, "Go");
+        assertEquals("row", hit[0]);
+    }
+
+    @Test
+    public void clickNamesTheTextWhenNothingAroundItTakesClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("Static");
+        a.setContentView(label);
+        AssertionError error = null;
+        try {
+            click(a, "Static");
+        } catch (AssertionError thrown) {
+            error = thrown;
+        }
+        assertTrue(error != null && error.getMessage().contains("Static"));
+    }
 }
